The invite banner keeps taking clicks while it animates out. Every further tap on accept, reject, close or the rest of the banner starts another out-animation with its own event. One invite can therefore be reported as both accepted and rejected, or as closed twice.

Please make each banner give a single answer. The first click should decide it, and anything clicked afterwards on the same banner should have no effect, even if the dialog is shown again. The event should still arrive only after the out-animation. `createDialog` should keep its signature, and its documentation should state this guarantee.

Each of the four click handlers does the same thing today: it calls `animateOutThen` on the decor view and passes an action that emits `Unit` on one subject. `onAcceptClick` uses `acceptSubject`, `onRejectClick` uses `rejectSubject`, and the other two follow the same pattern. None of them records that the banner has already been answered, and none of them turns off the other views.

The gap comes from the delay that the animation introduces. The click is handled at once, but the subject emits only when the out-animation ends, and until then the banner is still on the screen. All its listeners stay active during that time. A quick second tap therefore goes through the same path as the first one and requests another animation with another emission.

Take a user who taps accept and then reject before the first animation ends. Under the present lines, `onAcceptClick` calls `animateOutThen` with an action for `acceptSubject`, and `onRejectClick` then calls it with an action for `rejectSubject`. Both subjects probably emit, so the caller is told that the invite is accepted and also rejected. How the notification controller treats a second `animateOut` on the same view still has to be checked. If it drops the first listener, the outcome is no better, because the later tap silently overrides the earlier one.

A double tap on the close button is the milder case. Today it requests two animations, and `closeSubject` probably receives `Unit` twice for one banner. With the new lines, the first tap requests one animation and the second tap returns early, so `closeSubject` receives one `Unit`. In the accept-then-reject case, `acceptSubject` emits once and `rejectSubject` emits nothing for that banner.

The rule I want is that the first click settles the answer for the whole banner. A guard per button is not enough, because it stops a double accept but still lets a reject follow an accept. The four handlers therefore need shared state, and that makes four separate functions the wrong shape. They differ only in the subject, and each takes a `view` parameter that it never uses.

So I replace them with one small private class, `InviteResponder`, which holds the decor view and an `isAnswered` flag. `bindButtons` registers each view with its subject through `answerOnClick`, and the check, the animation and the emission all live in `answer`. The pairing of views and subjects stays as it is, and the root view remains the one that opens the chat.

The flag must not be a field of the creator itself. The invite notifications controller keeps a creator in a field and calls `createDialog` with the data of each new notification, so one creator can probably build several banners. A flag on the creator would make the second banner ignore every click after the first one is answered. Creating the responder inside `createDialog` gives each dialog its own state.

Another option is to filter at the subjects, for example by having the caller take only the first event. I reject that because the subjects belong to the caller, and this code does not know whether they are reused between banners. It would also have to combine four streams to decide which event came first, and the repeated out-animation would still run. The click is the earliest point at which the answer is known, so that is where I settle it.

Besides setting the flag, I also clear `isClickable` on all registered views. This stops the buttons from reacting to new presses once they can no longer do anything. I clear it on the root as well as on the three buttons, because a touch that a button does not consume can otherwise fall through to the root. The flag would ignore that click anyway, but the banner should not look responsive at that moment.

I do not use `isEnabled = false` for this, because it can switch the buttons to their disabled look while the banner is still moving out. I also do not rely on `isClickable` alone. A click may already be queued when the property changes, and code that calls `performClick` still reaches the listener. The flag is therefore what guarantees the single answer, and the clickable state only affects how the views behave under touch.

The flag needs no synchronisation. Android delivers view clicks on the main thread, so the check and the assignment in `answer` cannot interleave with another click. I set `isAnswered` before the animation is requested, which means that even an animation that ends immediately finds the banner already answered.

The answer stays for the lifetime of the dialog, and I do not reset it when the animation ends. A reset would open a short gap between the emission and the moment when the caller removes the dialog. The consequence is that showing the same `AlertDialog` again does not make it answerable again. The controller asks for a dialog with each new notification's title and nick, so this probably affects nobody, but I state it in the documentation of `createDialog` because a caller could notice it.

The signature of `createDialog` and the order of its arguments stay the same, so the existing call still compiles. The emission still goes through `animateOutThen`, and its comment about subscribers hearing of a click only after the animation remains true. The decor view is still unwrapped with `!!` at the same point, after `bindTexts`, so a dialog without a window fails there as it does today. The file header also needs a sentence on the new rule, because it describes how clicks turn into events.

A test should build a dialog with a controller stub that captures the animation listener instead of finishing at once. It should click accept, then reject, then the root, and check that only one out-animation is requested and that nothing is emitted yet. After the captured listener ends, `acceptSubject` should have exactly one `Unit` and the other three subjects none. A second case should build two dialogs from the same creator, answer the first one, and check that the second one still accepts a click.

@@ -3,8 +3,10 @@
  * screen width and is pinned just below the action bar. The invite text shows the inviter nick in
  * bold, next to the chat title. The accept, reject and close buttons and the rest of the banner
  * each play the controller's out-animation on the window decor view first. Only when that
- * animation ends do they emit `Unit` on the subject the caller passed in. `createDialog` only
- * builds and returns the dialog, so the caller shows it and reacts to the four subjects.
+ * animation ends do they emit `Unit` on the subject the caller passed in. The first click settles
+ * the answer and later clicks on the same banner are ignored, so one banner emits at most once,
+ * on one of the four subjects. `createDialog` only builds and returns the dialog, so the caller
+ * shows it and reacts to the four subjects.
  */
 package mobi.garlavel.messenger2.notifications.inapp
 
@@ -42,6 +44,54 @@
     private val notificationPadding = activity.resources.getDimensionPixelSize(R.dimen.notificationPadding)
 
     /**
+     * Settles the answer to one banner. The first click wins and stays the answer, both while the
+     * out-animation runs and after it. Every dialog needs its own instance, because one creator
+     * can build many banners.
+     */
+    private inner class InviteResponder(private val decorView: View) {
+        /**
+         * All views that can answer the invite. They stop taking clicks together.
+         */
+        private val answerViews = mutableListOf<View>()
+
+        /**
+         * Becomes true on the first click and is never reset.
+         */
+        private var isAnswered = false
+
+        /**
+         * Makes a click on `view` answer the invite through `subject`, unless the banner already
+         * has an answer.
+         */
+        fun answerOnClick(view: View, subject: PublishSubject<Unit>) {
+            answerViews += view
+            view.setOnClickListener { answer(subject) }
+        }
+
+        private fun answer(subject: PublishSubject<Unit>) {
+            // A click that was already queued can still arrive after the views stop being
+            // clickable, so this flag is what guarantees a single answer.
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+
+            stopTakingClicks()
+            animateOutThen(decorView) {
+                subject.onNext(Unit)
+            }
+        }
+
+        /**
+         * Clears only the clickable state. Disabling the views could switch the buttons to their
+         * disabled look while the banner is still on the screen.
+         */
+        private fun stopTakingClicks() {
+            answerViews.forEach { it.isClickable = false }
+        }
+    }
+
+    /**
      * The action runs in `onAnimationEnd`, so subscribers hear about a click only after the banner
      * has finished animating out.
      */
@@ -55,41 +105,17 @@
         )
     }
 
-    private fun bindButtons(dialogView: View, decorView: View,
+    private fun bindButtons(dialogView: View, responder: InviteResponder,
                             closeSubject: PublishSubject<Unit>,
                             acceptSubject: PublishSubject<Unit>,
                             rejectSubject: PublishSubject<Unit>,
                             openChatSubject: PublishSubject<Unit>) {
-        dialogView.findViewById<Button>(R.id.btnAcceptInvite).setOnClickListener { onAcceptClick(decorView, acceptSubject, it) }
-        dialogView.findViewById<Button>(R.id.btnRejectInvite).setOnClickListener { onRejectClick(decorView, rejectSubject, it) }
-        dialogView.findViewById<ImageButton>(R.id.ivClose).setOnClickListener { onCloseClick(decorView, closeSubject, it) }
+        responder.answerOnClick(dialogView.findViewById<Button>(R.id.btnAcceptInvite), acceptSubject)
+        responder.answerOnClick(dialogView.findViewById<Button>(R.id.btnRejectInvite), rejectSubject)
+        responder.answerOnClick(dialogView.findViewById<ImageButton>(R.id.ivClose), closeSubject)
         // A click on the banner's empty area opens the chat, while the three buttons handle their
-        // own clicks.
-        dialogView.setOnClickListener { onOpenChatClick(decorView, openChatSubject, it) }
-    }
-
-    private fun onAcceptClick(decorView: View, acceptSubject: PublishSubject<Unit>, view: View) {
-        animateOutThen(decorView) {
-            acceptSubject.onNext(Unit)
-        }
-    }
-
-    private fun onRejectClick(decorView: View, rejectSubject: PublishSubject<Unit>, view: View) {
-        animateOutThen(decorView) {
-            rejectSubject.onNext(Unit)
-        }
-    }
-
-    private fun onCloseClick(decorView: View, closeSubject: PublishSubject<Unit>, view: View) {
-        animateOutThen(decorView) {
-            closeSubject.onNext(Unit)
-        }
-    }
-
-    private fun onOpenChatClick(decorView: View, openChatSubject: PublishSubject<Unit>, view: View) {
-        animateOutThen(decorView) {
-            openChatSubject.onNext(Unit)
-        }
+        // own clicks. It counts as an answer too, so the buttons do nothing after it.
+        responder.answerOnClick(dialogView, openChatSubject)
     }
 
     private fun bindTexts(dialogView: View,
@@ -107,6 +133,21 @@
         dialogView.findViewById<TextView>(R.id.tvChatTitle).text = title
     }
 
+    /**
+     * Builds the banner for one invite and returns it without showing it.
+     *
+     * The banner gives at most one answer. The first click picks the subject, which emits a single
+     * `Unit` once the out-animation ends. Later clicks on the same banner have no effect, whichever
+     * view they hit.
+     *
+     * The answer is kept for the lifetime of the dialog, so showing the same dialog again does not
+     * make it answerable again. Call this method again to get a fresh banner.
+     *
+     * @param closeSubject emits when the close button is the first view clicked
+     * @param acceptSubject emits when the accept button is the first view clicked
+     * @param rejectSubject emits when the reject button is the first view clicked
+     * @param openChatSubject emits when the rest of the banner is clicked first
+     */
     fun createDialog(title: String, inviterNick: String,
                      closeSubject: PublishSubject<Unit>,
                      acceptSubject: PublishSubject<Unit>,
@@ -160,8 +201,10 @@
 
         bindTexts(dialogView, title, inviterNick)
 
-        // This runs after `bindTexts` and needs the decor view captured above.
-        bindButtons(dialogView, decorView!!, closeSubject, acceptSubject, rejectSubject, openChatSubject)
+        // This runs after `bindTexts` and needs the decor view captured above. The responder is
+        // created per dialog, so an answer to one banner never blocks the next one.
+        val responder = InviteResponder(decorView!!)
+        bindButtons(dialogView, responder, closeSubject, acceptSubject, rejectSubject, openChatSubject)
 
         // The dialog is returned without being shown; showing it is the caller's job.
         return alertDialog
